The full device info screen does avoidable work each time its card column is composed again. Every pass builds fresh bodies for the device, firmware, radio stack and other cards, although their inputs are fixed for the life of the callback, and it boxes the layout's key hash just to compare it. That is garbage on a path that can run often, and bodies that are never the same object can also make unchanged cards look changed. Repeated passes over one callback should stop paying for this. The cards, their order, titles, contents and click behaviour must stay as they are.

The kind 5 body emits a column and then four section cards, and each card gets its body from an object constructed right inside the call. Three of them are `InfoElementContent` with the indexes 0, 1 and 2, and the firmware one is an `InfoElementCardLambda` that also takes the click function. All four constructors run on every pass that reaches this point, whether or not anything about the device has changed.

None of the inputs to those objects can differ between two passes over the same `CardLambda`. They are the element, the click function and `enabled`, and the first two come out of `content` and `onClick`. The slots and the flag are final fields, so the second pass builds four objects that mean exactly what the first four meant. The allocation is pure repetition.

The garbage is the smaller half of the cost. Each body goes through `ComposableLambdas.composableLambda` together with a fixed key and the composer. That call probably keeps one wrapper per key and compares the body it holds with the one it is given, marking whatever read the wrapper as stale when they differ. A new object on every pass would always look different there, so a card could be composed again for nothing. I infer that from the shape of the call, and it is worth confirming, but handing over the same instance is right either way.

The second piece of waste sits a few lines higher. The key hash check calls `Intrinsics.areEqual` with `Integer.valueOf(i)`, which boxes the hash only to compare it. Key hashes are seldom in the small range that `Integer` is guaranteed to share, so nearly every pass that is not inserting creates an object that dies at once.

For the bodies I want one small immutable holder with four final fields, built the first time kind 5 draws and kept in a private field of the `CardLambda`. The obvious alternative is to build the bodies in a constructor. I prefer not to, because this class serves nine kinds, and the eight others would then need extra assignments or a test on the kind just to leave the fields empty. Building on first use also does not care which constructor produced the kind 5 instance, and a callback whose body is always skipped never creates the objects at all.

Remembering the bodies in the composer's slots is the other route. It would change the sequence of slots this body reads and writes, which is a delicate thing to disturb next to node setup that depends on order. A field on the callback fits better, since the bodies depend on nothing except that callback's own state. The composer calls, the keys and the flag values then stay put, and only the second argument of each `composableLambda` call gets a different source.

Take a device info callback with `enabled` true that is run three times without being skipped. Today the passes create four bodies each, twelve in total, and no two passes share one. With the holder, the first pass creates four bodies and the holder itself, five objects, and the second and third create none of these. The device card receives the same `InfoElementContent` on all three passes.

For the hash, suppose `i` is 70000 and the remembered value is an `Integer` of 70000 while the composer is not inserting. Today a second `Integer` is normally made, `areEqual` returns true and the write is left out. The new check sees an `Integer`, unboxes it, finds 70000 equal to 70000 and also leaves the write out. If the remembered value is 70001, null or some object that is not an `Integer`, both versions decide to write. The `inserting` test still comes first, so `rememberedValue()` is called exactly when it is today, and once.

Composition may run on more than one thread, so the lazy field needs some thought. I read it once into a local and publish only a finished holder whose fields are final, which makes a plain field safe without a lock or `volatile`. If two threads meet an empty field, each builds an equivalent set and one of them stays in the field. The worst outcome is one redundant set of bodies. This relies on the bodies being plain captures of their arguments with no state of their own, which is very likely for callbacks of this sort but deserves a quick look.

The gain has a limit. It applies when the same `CardLambda` is invoked again, for example when the composer reruns a body because something it read has changed. If a parent builds a new `CardLambda` on each of its own passes, the four bodies are built again, plus one holder. That is one small object more than today in the poorest case, and I accept it. The other kinds carry only an empty reference.

Nothing around the class has to move. The constructors keep their signatures, so a caller that writes `new CardLambda(function2, function0, z)` compiles and behaves as before, and the new members are private. The holder's fields have the same static types as the expressions they replace, so `composableLambda` is resolved just as it is now. The `Intrinsics` import goes along with its only use, and the class comment gains a sentence because the callback now keeps something between passes.

A test should invoke one kind 5 callback twice against a composer that does not skip, and check that each of the four keys receives the identical body object both times. It should also check that two separate callbacks with different `enabled` values do not share bodies, and that the cards still come in the order device, firmware, radio stack, other. For the hash, an equal remembered value must cause no write, while a different number, null and a non-`Integer` object must each cause one.

@@ -4,7 +4,8 @@
  * the slots hold, and invoke casts them back, so a slot holding the wrong type fails with
  * ClassCastException at invoke time. Kinds 0 and 5 are content bodies that honour the composer's
  * skip check. The other kinds call a composable again with fresh changed flags, the same restart
- * shape used by the other callbacks in this package.
+ * shape used by the other callbacks in this package. Kind 5 builds its four section bodies on the
+ * first pass that draws them and hands out the same instances on later passes.
  */
 package app.device.info;
 
@@ -62,8 +63,6 @@
 
 import app.flipper.helpers.ComposeUtils;
 
-import intrinsics.Intrinsics;
-
 import util.Helpers;
 
 import components.StringResources;
@@ -93,6 +92,12 @@
      * Selection or ImageData as well as a callback.
      */
     public final Object onClick;
+    /**
+     * Section bodies of kind 5, null until that kind first draws and always null for the others.
+     * A plain field is enough: the holder is immutable and any two holders built for this callback
+     * are interchangeable.
+     */
+    private InfoSections infoSections;
 
     /**
      * Generic form for kinds that have no constructor of their own, such as the tab kinds 1 and 2,
@@ -254,19 +259,18 @@
                         // The key hash is written only when inserting or when the remembered value
                         // differs from the current hash, so an unchanged hash is not rewritten on
                         // every pass.
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
+                        if (composer2.inserting || !isSameHash(composer2.rememberedValue(), i)) {
                             Helpers.writeIntAndBinder(i, composer2, i, composeSetter);
                         }
                         ComposeNodes.set(composer2, ComposeNodeSetters.SetModifier, materialize);
-                        boolean z6 = this.enabled;
                         // Four section cards in fixed order: device, firmware, radio stack, other.
-                        // Only the firmware card receives the onClick function, through
-                        // InfoElementCardLambda. The other three get just the element and enabled,
-                        // via InfoElementContent indexes 0, 1 and 2.
-                        StringResources.SectionCard(modifierCompanion, R.string.full_info_flipper_device, null, true, ComposableLambdas.composableLambda(-1220477018, new InfoElementContent(0, deviceInfo, z6), composer2), composer2, 27654, 4);
-                        StringResources.SectionCard(modifierCompanion, R.string.full_info_firmware, null, true, ComposableLambdas.composableLambda(-2098430819, new InfoElementCardLambda(deviceInfo, z6, function12, 1), composer2), composer2, 27654, 4);
-                        StringResources.SectionCard(modifierCompanion, R.string.full_info_radio_stack, null, true, ComposableLambdas.composableLambda(-1054642850, new InfoElementContent(1, deviceInfo, z6), composer2), composer2, 27654, 4);
-                        StringResources.SectionCard(modifierCompanion, R.string.full_info_other, null, true, ComposableLambdas.composableLambda(-10854881, new InfoElementContent(2, deviceInfo, z6), composer2), composer2, 27654, 4);
+                        // Their bodies depend only on this callback's final fields, so every pass
+                        // hands over the same instances instead of building new ones.
+                        InfoSections sections = infoSections(deviceInfo, function12);
+                        StringResources.SectionCard(modifierCompanion, R.string.full_info_flipper_device, null, true, ComposableLambdas.composableLambda(-1220477018, sections.device, composer2), composer2, 27654, 4);
+                        StringResources.SectionCard(modifierCompanion, R.string.full_info_firmware, null, true, ComposableLambdas.composableLambda(-2098430819, sections.firmware, composer2), composer2, 27654, 4);
+                        StringResources.SectionCard(modifierCompanion, R.string.full_info_radio_stack, null, true, ComposableLambdas.composableLambda(-1054642850, sections.radioStack, composer2), composer2, 27654, 4);
+                        StringResources.SectionCard(modifierCompanion, R.string.full_info_other, null, true, ComposableLambdas.composableLambda(-10854881, sections.other, composer2), composer2, 27654, 4);
                         // Closes the emitted column after its four children.
                         composer2.endReplaceableGroup(true);
                     } else {
@@ -303,4 +307,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section bodies of kind 5, building them only while the field is still empty.
+     */
+    private InfoSections infoSections(InfoElement deviceInfo, Function1 function1) {
+        InfoSections sections = this.infoSections;
+        if (sections == null) {
+            sections = new InfoSections(deviceInfo, this.enabled, function1);
+            this.infoSections = sections;
+        }
+        return sections;
+    }
+
+    /**
+     * Compares a remembered slot value with a key hash without boxing the hash. A slot that holds
+     * null or anything other than an Integer never matches.
+     */
+    private static boolean isSameHash(Object remembered, int hash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == hash;
+    }
+
+    /**
+     * The bodies of the four section cards. Only the firmware card receives the onClick function,
+     * through InfoElementCardLambda. The other three get just the element and enabled, via
+     * InfoElementContent indexes 0, 1 and 2.
+     */
+    private static final class InfoSections {
+        final InfoElementContent device;
+        final InfoElementCardLambda firmware;
+        final InfoElementContent radioStack;
+        final InfoElementContent other;
+
+        InfoSections(InfoElement deviceInfo, boolean enabled, Function1 function1) {
+            this.device = new InfoElementContent(0, deviceInfo, enabled);
+            this.firmware = new InfoElementCardLambda(deviceInfo, enabled, function1, 1);
+            this.radioStack = new InfoElementContent(1, deviceInfo, enabled);
+            this.other = new InfoElementContent(2, deviceInfo, enabled);
+        }
+    }
 }
